An order review carries a list of coupon unlocks, and today that list crosses a Parcel one entry at a time. Each entry goes through the generic Creator interface, the caller has to cast every result, and the parcel is null-checked again for every entry. On screens that pass reviews between components this adds up. CouponUnlock should offer a way to write and read a whole list in one pass, using exactly today's per-entry layout. Existing parcels and the existing per-entry calls must keep working unchanged, and a corrupt count must not trigger a huge allocation.

Today writeToParcel checks its Parcel for null and then writes four values in a fixed order: the code string, the remaining float, the unlocked flag as 1 or 0, and the discount float. CouponUnlockCreator.createFromParcel checks its Parcel, reads the same four values into locals, and calls the constructor in its own argument order, remaining, discount, code, unlocked. That covers a single object well. In this program, though, the object is mostly used as an element of a list. The order review response keeps a List<CouponUnlock> and fills it with couponUnlocks.add((CouponUnlock) CouponUnlock.CREATOR.createFromParcel(in)), probably inside a loop over a count it has just read.

That loop runs on every unparcel of a review, and it pays per entry for things that only need doing once. The null check on the parcel is repeated for every entry even though the parcel cannot change inside the loop. Each call goes through the Creator interface and then needs a cast on the caller's side. The list also grows by reallocation unless the caller happened to size it. Writing has the same shape: the parcel is checked again for every entry before the same four writes.

I want two static entry points on CouponUnlock itself. writeList writes every entry of a list back to back. readList reads a given number of entries into an ArrayList that is sized up front. Each checks its arguments once. The layout per entry must not change in the slightest. A parcel written by the old per-entry loop has to be readable by readList, and a parcel written by writeList has to be readable by a loop over CREATOR. For that reason neither helper writes or reads a count. The caller keeps handling the size as it does now, so the surrounding format of the review stays exactly where it is.

To keep the layout in one place, I split the field work out of the public methods. A private instance method writeFields does the four writes, and writeToParcel becomes its null check followed by writeFields. A static readFields does the four reads into locals and calls the constructor. createFromParcel becomes its null check followed by readFields. writeList and readList call the same two routines, so single entries and whole lists can never drift apart.

I make readFields package-private rather than private. The nested creator calls it on every entry, and this way it needs no synthetic accessor. It is not a name anything outside this package is expected to use.

The comment about reading into locals first moves to readFields, because it still guards the same hazard there. Reading inline in the constructor's argument list would take the floats and the string in the wrong order.

I considered another route: leave the class alone and have the caller presize its list and hoist the check. That would fix one caller while the layout stayed duplicated wherever lists are handled. I also considered writing a length prefix inside writeList. That would change what a review parcel looks like, and the existing per-entry readers would then misread it. Keeping the helpers count-free avoids both problems.

Presizing from an untrusted count is the risky part. A corrupt or hostile int could ask for millions of slots before a single entry is read. Each entry always takes at least twelve bytes, for its two floats and its int, before the string is even counted. So readList caps the initial capacity at in.dataAvail() / 12, and at zero from below. Suppose the count read is 1,000,000 and 40 bytes remain. The capacity is then min(1000000, 40 / 12) = 3, not a million. The loop still runs toward the requested count exactly as the caller's loop would today. Once the data runs out, readString yields null and the constructor's checkNotNullParameter throws NullPointerException, which is the same failure the old loop gives.

A count of zero or less gives capacity max(0, min(-1, …)) = 0 for the value -1. The loop does not run, so an empty list comes back. That matches what a for loop over a negative count produces, and it avoids the IllegalArgumentException that new ArrayList with a negative capacity would throw.

Here is a normal example: a review with two coupons, ("A", 5.0, true, 10.0) and ("B", 0.0, false, 2.5). The old loop performs two parcel checks, two interface calls and two casts. readList(in, 2) performs one check, gets a capacity of 2 from the count, and returns a list equal element-for-element to what the loop built. On the write side, writeList produces bytes identical to calling writeToParcel on each entry in turn.

Edge cases for writeList: a null parcel or list throws from checkNotNullParameter before anything is written. A null element throws NullPointerException when writeFields is called on it, as writeToParcel would. The constructor's comment about a parcel yielding a null string now applies to readList as well, so I extend it. The class header comment described CouponUnlockCreator as doing the reading itself, which becomes false, so I rewrite it to describe the shared routine and the list helpers. Nothing the response class does today changes: CREATOR, CouponUnlockCreator, writeToParcel and the getters keep their names and behaviour.

Tests should pin down four things. A list written with writeList and read with readList comes back equal. writeList bytes equal a per-entry writeToParcel loop, and readList reads a parcel written that way. A count larger than the remaining data still fails with NullPointerException rather than allocating a huge list. A negative or zero count returns an empty, mutable list that leaves the parcel position untouched.

@@ -2,8 +2,10 @@
  * Holds a coupon's code, a remaining float, an unlocked flag and a discount float, and moves them
  * through Android Parcels. The constructor rejects a null code, so every instance has a non-null
  * code that hashCode relies on, including the no-arg one, whose code is empty. writeToParcel
- * stores the flag as an int. CouponUnlockCreator reads the four values back in write order, then
- * passes them in the constructor's different argument order.
+ * stores the flag as an int. One shared routine reads the four values back in write order, then
+ * passes them in the constructor's different argument order; CouponUnlockCreator and the static
+ * readList both use it. writeList writes whole lists in the same per-entry layout, checking the
+ * parcel once instead of once per entry.
  */
 package com.cymevex.android.refector.common.models.couponUnlock;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponUnlock implements Parcelable {
     public static final Creator<CouponUnlock> CREATOR = new CouponUnlockCreator();
@@ -46,6 +51,12 @@
     @java.lang.Override()
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        writeFields(out);
+    }
+    
+    // Writes the four fields in parcel order without re-checking out, which both callers have
+    // already done. writeToParcel and writeList share it so the layout cannot drift apart.
+    private void writeFields(Parcel out) {
         out.writeString(this.code);
         out.writeFloat(this.remaining);
         // true is written as 1 and false as 0; the creator reads any non-zero int as true.
@@ -53,13 +64,46 @@
         out.writeFloat(this.discount);
     }
     
+    /**
+     * Writes every entry of items back to back, each in exactly the layout writeToParcel uses,
+     * so either readList or a loop over CREATOR.createFromParcel can read them back. No count
+     * is written; callers keep writing the size themselves. The parcel and the list are checked
+     * once for the whole list rather than once per entry. A null entry throws
+     * NullPointerException, as calling writeToParcel on it would.
+     */
+    public static void writeList(Parcel out, List<CouponUnlock> items) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CouponUnlock item : items) {
+            item.writeFields(out);
+        }
+    }
+    
     public int describeContents() {
         return 0;
     }
     
+    /**
+     * Reads count entries, each in the layout writeToParcel produces, into a new mutable list.
+     * The parcel is checked once, entries are built without going through the Creator interface
+     * or a cast, and the list is sized up front. The initial capacity is bounded by the bytes
+     * left in the parcel, since every entry takes at least the 12 bytes of its two floats and
+     * its int, so a corrupt count cannot force a huge allocation before reading fails. A count
+     * of zero or less gives an empty list.
+     */
+    public static ArrayList<CouponUnlock> readList(Parcel in, int count) {
+        Intrinsics.checkNotNullParameter(in, "parcel");
+        int capacity = Math.max(0, Math.min(count, in.dataAvail() / 12));
+        ArrayList<CouponUnlock> result = new ArrayList<>(capacity);
+        for (int i = 0; i < count; i++) {
+            result.add(readFields(in));
+        }
+        return result;
+    }
+    
     public CouponUnlock(float remaining, float discount, String code, boolean unlocked) {
         // checkNotNullParameter throws NullPointerException for a null code, which also happens
-        // when a parcel yields a null string on read.
+        // when a parcel yields a null string on read, whether through CREATOR or readList.
         Intrinsics.checkNotNullParameter(code, "code");
         this.code = code;
         this.remaining = remaining;
@@ -108,19 +152,25 @@
         return "CouponUnlock(code=" + code + ", remaining=" + remaining + ", unlocked=" + unlocked + ", discount=" + discount + ")";
     }
     
+    // Reads one entry without re-checking in, which createFromParcel and readList have already
+    // done. Package-private so the nested creator calls it without an accessor. Values are read
+    // into locals in parcel order (code, remaining, unlocked, discount), then passed in the
+    // constructor's order (remaining, discount, code, unlocked). Reading inline in the argument
+    // list would consume them in the wrong order.
+    static CouponUnlock readFields(Parcel in) {
+        String code = in.readString();
+        float remaining = in.readFloat();
+        boolean unlocked = in.readInt() != 0;
+        float discount = in.readFloat();
+        return new CouponUnlock(remaining, discount, code, unlocked);
+    }
+    
     public static final class CouponUnlockCreator implements Creator<CouponUnlock> {
         
         @Override
         public CouponUnlock createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            String code = in.readString();
-            float remaining = in.readFloat();
-            boolean unlocked = in.readInt() != 0;
-            float discount = in.readFloat();
-            // Values are read into locals in parcel order (code, remaining, unlocked, discount),
-            // then passed in the constructor's order (remaining, discount, code, unlocked).
-            // Reading inline in the argument list would consume them in the wrong order.
-            return new CouponUnlock(remaining, discount, code, unlocked);
+            return readFields(in);
         }
         
         @Override
